The parcelling code for a gift is easy to break without noticing. The reading side passes nine unnamed values to the constructor, many with the same type as others, so a misplaced one still compiles and puts a value in the wrong field. The rules for encoding Booleans and the nullable id are also spelled out separately on each side. Please rework both sides so that each value read is visibly tied to its field and each encoding is defined in one place. The parcel contents, their order, the tracing calls and the behaviour for callers must stay exactly as they are.

The parcel code has two halves that must agree. `writeToParcel` writes the id behind a presence flag, then `name`, `price`, `icon_url`, `count`, `is_persist`, `gift_type`, `ext` and `face_res`. `createFromParcel` performs the matching reads and passes them directly to the `Gift` constructor as positional arguments. The two halves agree today, so there is no wrong result to correct. The weakness is how little protects that agreement when someone next touches the class.

The positional call is the main concern. Leaving the id aside, the arguments include three plain `readInt()` calls, three `readString()` calls and two `readInt() != 0` expressions, and none of them says which field it fills. A reader has to count positions against the constructor to learn that the third argument is the price and the fifth is the count. If two parameters of the same type changed places in the constructor, this call would still compile and the values would land in the wrong fields.

The second concern is that each encoding is written out by hand wherever it is used. The presence flag for the id is an `if`/`else` block on the writing side and an inline conditional on the reading side. The Boolean rule appears as `if (is_persist) 1 else 0`, again as `if (face_res) 1 else 0`, and in reverse as two comparisons with zero. Nothing but comments connects a write to the read that has to undo it, and the two sit in different methods.

I will name every constructor argument in `createFromParcel`, and move the two encodings into two small write/read pairs of private `Parcel` extensions inside `CREATOR`. `writeOptionalInt` and `readOptionalInt` cover the id, while `writeFlag` and `readFlag` cover the Booleans. Each reader then sits directly beneath its writer, so a change to one half of an encoding is made in plain view of the other. The field lists in both methods become one line per field and can be compared name by name.

Named arguments bring one subtlety that matters here, because the reads have side effects: each one advances the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Listing them in the order of `writeToParcel` therefore keeps the reads in the right sequence, even if the constructor is rearranged later. The present comment tells maintainers to follow parameter order as well, which stops being necessary, so I will reword it to say that only the order at the call has to match.

Take a gift with id 7, name "Rose", price 10, a null `icon_url`, count 3, `is_persist` true, `gift_type` 2, a null `ext` and `face_res` false. The present code writes 1, 7, "Rose", 10, null, 3, 1, 2, null, 0, and reads the same gift back. The new code makes the same `writeInt` and `writeString` calls with the same values, so the sequence is identical. If the `price` and `count` parameters were swapped in the constructor, the present positional call would rebuild this gift with price 3 and count 10. The named call would still give price 10 and count 3.

The null id is the other case to get right, because it changes how many values the parcel holds. With a null id, the present code writes a single 0 and goes straight on to the name. `writeOptionalInt(null)` does the same, and `readOptionalInt` consumes only that 0 before returning null. An id of 0 is different from no id: it is written as 1 then 0 and comes back as 0, both now and afterwards. The local copy of `id` in `writeToParcel` is no longer needed, since the helper's parameter is a stable value that the compiler can smart-cast.

I considered going further and describing the fields in a table that drives both directions, so that the order would exist only once. For nine fields, that adds more machinery than it removes, and it would hide the plain calls that make this code easy to check. I also avoid the name `writeBoolean`, because newer Android versions have a `Parcel` member with that name, and a member takes precedence over an extension. The change does not remove every risk: a field written in one position and read in another would still go wrong, so the comment keeps that warning.

The helpers get no `AppMethodBeat` calls, because a new pair would need its own number, and the existing pairs already cover the time spent in them. The existing numbers stay where they are, including the nested 59169 and 59168 in `createFromParcel`. The header comment says that the pairs bracket each method, which is already false for `describeContents` and would be false for the helpers too, so it has to name the methods that are traced. Elsewhere in the program, `Gift` is held as a nullable property and in an `ArrayList<Gift>`, and neither use is affected, since the helpers are private.

A test should write a gift whose fields all hold distinct values, reset the parcel position, rebuild the gift and compare every field. Setting `is_persist` and `face_res` to opposite values matters, because equal ones would hide a swap. A second case should use a null id and check that the name and everything after it still line up, and a third should use an id of 0. It is also worth reading the raw parcel once and asserting the exact sequence of values, since a round trip alone would pass even if both halves changed together.

@@ -1,9 +1,9 @@
 /*
  * Holds one gift's fields and makes it Parcelable by hand, so it can be written to and rebuilt
- * from a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order and
- * encodings: Booleans travel as ints 1/0, and the nullable id carries a presence flag.
- * AppMethodBeat.i/o pairs bracket each method for Matrix method tracing, and each i needs a
- * matching o with the same number.
+ * from a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order. The
+ * encodings of Booleans and of the nullable id live in the write/read helper pairs at the end of
+ * CREATOR. AppMethodBeat.i/o pairs bracket writeToParcel and the CREATOR overrides for Matrix
+ * method tracing, and each i needs a matching o with the same number.
  */
 package com.obrovan.core.liveroom.repo.bean
 
@@ -34,24 +34,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(59178);
-        // A leading flag tells whether the id is present
-        val id = this.id
-        // For example, id 7 writes 1 then 7, while a null id writes only 0.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(id)
         parcel.writeString(name)
         parcel.writeInt(price)
         parcel.writeString(icon_url)
         parcel.writeInt(count)
-        // Booleans are written as 1 or 0, and read back as true for any nonzero value.
-        parcel.writeInt(if (is_persist) 1 else 0)
+        parcel.writeFlag(is_persist)
         parcel.writeInt(gift_type)
         parcel.writeString(ext)
-        parcel.writeInt(if (face_res) 1 else 0)
+        parcel.writeFlag(face_res)
         AppMethodBeat.o(59178);
     }
 
@@ -59,19 +50,19 @@
         override fun createFromParcel(parcel: Parcel): Gift {
             AppMethodBeat.i(59169);
             AppMethodBeat.i(59168);
-            // The reads follow the writeToParcel order exactly and feed the constructor in
-            // parameter order, so a field added to either side must be added to both in the same
-            // place.
+            // Named arguments are evaluated in the order they are written here, so this order,
+            // and not the constructor's, must match writeToParcel. A field added to either side
+            // must be added to both in the same place.
             var result = Gift(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    id = parcel.readOptionalInt(),
+                    name = parcel.readString(),
+                    price = parcel.readInt(),
+                    icon_url = parcel.readString(),
+                    count = parcel.readInt(),
+                    is_persist = parcel.readFlag(),
+                    gift_type = parcel.readInt(),
+                    ext = parcel.readString(),
+                    face_res = parcel.readFlag()
             )
             AppMethodBeat.o(59168);
             AppMethodBeat.o(59169);
@@ -85,5 +76,28 @@
             AppMethodBeat.o(59170);
             return result;
         }
+
+        /**
+         * Writes a presence flag and then the value, so 7 becomes 1 then 7, and null only 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Writes true as 1 and false as 0. Any nonzero value reads back as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
